The steal switch screen trusts whatever `current_status` happens to hold. If someone taps the row before the first load answers, or after it failed, the update toggles from the default 0 and can switch stealing on unintentionally. Rapid taps send several updates. Failed or unreadable responses leave the label unchanged without a word. A missing group id still produces requests for group -1.

The screen should only toggle once the real value is known, show that a change is in progress, and ignore repeat taps meanwhile. It should tell the user when loading or saving fails and let a tap retry the load. It should close instead of querying an invalid group.

Right now the screen keeps a single piece of state, `current_status`, and both requests read and write it. `doFirstRequest` fires get_group_settings, and the row's click handler fires update_group_setting with `current_status == 1 ? 0 : 1`. Nothing records whether the first request has actually produced a value. So the click handler cannot tell a real 0 from the int default. If the user taps while the load is still in flight, or after it failed, the handler sends value 1 and turns stealing on for the group. That is the opposite of a safe default, and the header comment already admits it.

The failure paths add to this. An empty body returns before the switch. A JSONException in either case is printed and swallowed. `onResponseError` only calls super. In each of these the label silently keeps whatever it showed before, which at startup is the layout's initial text. The user gets no sign that the value is unknown or that the save did not happen.

There is also no guard against repeated taps. Each tap builds a fresh params table and posts again, computed from the same stale `current_status`, because the label and value only change when a response lands. Two quick taps therefore send the same value twice rather than toggling twice. That is harmless but confusing, and the user still has no feedback while waiting.

Finally, `initOnCreateState` falls back to -1 when the intent lacks group_id, and its own comment notes that -1 is still sent in both requests. The only real caller opens this screen from the group detail page, so the extra is probably always present. Even so, querying group -1 can only fail, and it is cleaner to close the screen with a message.

I want three pieces of state. `statusLoaded` says the current value came from the server. `loading` says a get is in flight. `updating` says a save is in flight. Responses may arrive off the UI thread; the existing `llSwitch.post` in `setSwitch` suggests as much. So I mark these volatile rather than relying on the click handler and the callback sharing a thread. A tap before `statusLoaded` does not toggle at all. If a load is running, it shows a wait message. Otherwise it retries the load, which doubles as the retry path after a failure. A tap while `updating` shows a wait message and sends nothing. A normal tap sets `updating`, shows 设置中 on the label and posts the update.

I considered just disabling `llSwitch` until the load returns. That gives no feedback, though, and no retry after a failed load short of leaving the screen. Letting the tap retry is more useful. I also considered flipping the label optimistically on tap and reverting on failure. But the existing design deliberately renders only what the server returns. Keeping that, with an interim 设置中 label and a restore via `setSwitch` on failure, means the label never claims a value the server has not confirmed.

To keep the failure handling in one place I route every failure through a `handleFailure(int tag)` helper. That covers an empty body, a JSONException in either case, and `onResponseError`. For get_group_settings it clears `loading`, leaves `statusLoaded` false, shows 获取设置失败，点击重试 and sets the label to "--", so the screen no longer shows a value it does not have. For update_group_setting it clears `updating`, shows 设置失败 and calls `setSwitch()`. That restores the label to the last confirmed `current_status` in place of 设置中. Other tags fall through untouched. `onResponseError` still calls super first. The base class may already show its own error toast, so there could be two messages on a network error. That still has to be checked, but an explicit message on this screen is worth it.

Label updates need a string-taking helper. I split `setSwitch` into a `setLabel(String)` that does the `llSwitch.post` and a `setSwitch` that passes 开 or 关. The existing comments about posting to the UI thread and about non-1 values showing 关 move to the right places. One subtlety: `setSwitch` now picks the text when it is called rather than when the runnable runs. Since `current_status` is either assigned just before each call or left unchanged, that makes no practical difference.

A timing risk: `ButterKnife.bind` runs in `onCreate` after `super.onCreate`. If the base class calls `doFirstRequest` from its own `onCreate`, which is probably the case, `llSwitch` is still null at that point. So the first load must not touch the label. I put the request itself into a `loadSettings()` helper that only sets `loading` and sends the get. Only the click-driven retry sets 加载中 on the label before calling it, and by then the views are bound. Failure handlers touch views only when a response arrives, which is after binding, as `setSwitch` already assumes.

For the invalid group, `doFirstRequest` checks `groupID < 0`, shows 群信息错误 and calls `finish()` without sending anything. The click handler also returns early on a negative id, in case a tap sneaks in before the activity goes away. I rewrite the comment in `initOnCreateState` to match, since "still sent in both requests" becomes false.

Several comments also become false and have to be mended. The header's last sentence about toggling from the default, the note that an empty body leaves things unchanged, the note that the get catch keeps the old label, and the note that a missing data object in the update response changes nothing all describe old behaviour. In the update case `json.getJSONObject("data")` still throws on a missing object, but that now leads to 设置失败 and a restored label. The "data missing counts as 1" rule on the load path stays exactly as it is. So does the value arithmetic sent to the server, and so do the request names and parameters. The protocol is untouched.

Two examples show the difference. First, the user taps immediately after opening the screen, before get_group_settings answers. Today `current_status` is 0, so update_group_setting goes out with value 1 and the label becomes 开 once the server echoes it back. With the change, `statusLoaded` is false and `loading` is true, so the tap shows 正在加载设置，请稍候 and sends nothing. When the load returns value 0, the label becomes 关 and the next tap sends value 1 deliberately. Second, the update response is `{"code":0}` with no data object. Today the catch prints the trace, 设置成功 is skipped, and the label stays at its previous text. With the change, the label first shows 设置中 on tap, then the catch calls `handleFailure`. That shows 设置失败 and puts the label back to 开 or 关 for the unchanged `current_status`, and `updating` is cleared so the next tap works.

A test should pin down several things. No update request is sent while `statusLoaded` is false, and a tap in that state triggers exactly one get. A second tap while `updating` sends nothing. An empty body or malformed JSON on either tag clears the matching in-flight flag. After a failed update the label equals the previous confirmed value. A missing group_id finishes the activity without any request. It is also worth checking that a successful load sets `statusLoaded` only after `current_status` holds the new value, so a tap racing the response cannot read the default.

@@ -2,8 +2,9 @@
  * Shows and toggles one group setting, the steal key, for the group whose id arrives in the
  * group_id extra. doFirstRequest loads the current value with get_group_settings. Tapping the row
  * posts update_group_setting with the opposite value. Both responses store the returned value in
- * current_status and render it as 开 or 关. current_status is the only state shared by the two
- * requests, so a tap before the first response toggles from the int default of 0.
+ * current_status and render it as 开 or 关. A tap only toggles once the load has produced a real
+ * value; before that it retries the load, and while an update is in flight further taps are
+ * refused. Failed or unreadable responses are reported and leave the last confirmed value shown.
  */
 package com.evnoto.fortune_app.ui.group;
 
@@ -37,6 +38,12 @@
     TextView tvSwitch;
     int groupID;
     int current_status;//当前群是否允许抢红包 1：允许 status=0：不允许
+    // Set once get_group_settings has stored a usable value; taps do not toggle before then.
+    volatile boolean statusLoaded;
+    // Set while get_group_settings is in flight so taps do not start a second load.
+    volatile boolean loading;
+    // Set while update_group_setting is in flight so taps do not send a second update.
+    volatile boolean updating;
 
     @Override
     public int getLayoutres() {
@@ -45,7 +52,8 @@
 
     @Override
     public void initOnCreateState() {
-        // Becomes -1 when the intent has no group_id, and -1 is still sent in both requests.
+        // Becomes -1 when the intent has no group_id; doFirstRequest then closes the screen
+        // instead of sending either request.
         groupID = getIntent().getIntExtra("group_id", -1);
     }
 
@@ -66,6 +74,17 @@
 
     @Override
     public void doFirstRequest() {
+        if (groupID < 0) {
+            show("群信息错误");
+            finish();
+            return;
+        }
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        // Does not touch the views, because the first call may come before they are bound.
+        loading = true;
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("account_id", AppModel.getAppModel().getAccountId());
         params.put("group_id", groupID);
@@ -76,9 +95,12 @@
     public void onResponseSuccess(int tag, byte[] content, @NonNull Bundle headers) {
         super.onResponseSuccess(tag, content, headers);
         String data = new String(content);
-        // An empty body returns before either case, leaving current_status and the label
-        // unchanged.
-        if (TextUtils.isEmpty(data)) return;
+        // An empty body carries no value, so it is handled like a failed request and
+        // current_status stays unchanged.
+        if (TextUtils.isEmpty(data)) {
+            handleFailure(tag);
+            return;
+        }
         JSONObject json;
         switch (tag) {
             case RequestId.GET_GROUP_SETTINGS:
@@ -91,49 +113,72 @@
                         current_status = 1;
                     } else {
                         // getInt throws JSONException if value is absent or not numeric. The catch
-                        // then skips setSwitch, so the old label stays.
+                        // then reports the failure and the value stays unknown.
                         current_status = dataJson.getInt("value");
                     }
                     setSwitch();
+                    statusLoaded = true;
+                    loading = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleFailure(tag);
                 }
                 break;
             case RequestId.UPDATE_GROUP_SETTING:
                 try {
                     json = new JSONObject(data);
-                    // Unlike the load path, a missing data object throws here, so neither the
-                    // success message nor a label change happens.
+                    // Unlike the load path, a missing data object throws here, which counts as a
+                    // failed update and puts the last confirmed value back on the label.
                     current_status = json.getJSONObject("data").getInt("value");
+                    updating = false;
                     show("设置成功");
                     setSwitch();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleFailure(tag);
                 }
                 break;
         }
     }
 
     private void setSwitch() {
+        // Any value other than 1, for example 0 or 2, shows 关.
+        setLabel(current_status == 1 ? "开" : "关");
+    }
+
+    private void setLabel(final String text) {
         // Posting through llSwitch runs the label update on the UI thread, whichever thread
         // delivered the response.
         llSwitch.post(new Runnable() {
             @Override
             public void run() {
-                // Any value other than 1, for example 0 or 2, shows 关.
-                if (current_status == 1) {
-                    tvSwitch.setText("开");
-                } else {
-                    tvSwitch.setText("关");
-                }
+                tvSwitch.setText(text);
             }
         });
     }
 
+    private void handleFailure(int tag) {
+        switch (tag) {
+            case RequestId.GET_GROUP_SETTINGS:
+                // The value stays unknown; the next tap retries the load.
+                loading = false;
+                statusLoaded = false;
+                show("获取设置失败，点击重试");
+                setLabel("--");
+                break;
+            case RequestId.UPDATE_GROUP_SETTING:
+                updating = false;
+                show("设置失败");
+                setSwitch();
+                break;
+        }
+    }
+
 
     @Override
     public void onResponseError(int tag, int errCode, String msgError, @NonNull Bundle headers) {
         super.onResponseError(tag, errCode, msgError, headers);
+        handleFailure(tag);
     }
 
     @Override
@@ -159,6 +204,24 @@
 
     @OnClick(R.id.ll_switch)
     public void onViewClicked() {
+        if (groupID < 0) return;
+        if (!statusLoaded) {
+            // Toggling now would start from the int default, so the tap waits for or retries the
+            // load instead of sending an update.
+            if (loading) {
+                show("正在加载设置，请稍候");
+            } else {
+                setLabel("加载中");
+                loadSettings();
+            }
+            return;
+        }
+        if (updating) {
+            show("正在设置，请稍候");
+            return;
+        }
+        updating = true;
+        setLabel("设置中");
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("account_id", AppModel.getAppModel().getAccountId());
         params.put("group_id", groupID);
